Privacy-dialog statistics are lost whenever an upload fails. Today a failed post of an event (shown, agreed, refused and so on) is only logged, so a short network drop while the dialog is on screen silently removes that record from the statistics. Failed events should be kept for a while and sent again once uploads work, without unbounded memory growth. Nothing may be sent or kept in privacy pure mode, and the SDK should be able to ask for held events to be sent again. Callers of uploadStatistics and getAgreementChange should not need any change.

Today uploadStatistics returns at once in privacy pure mode. Otherwise it builds a JSONObject with eventName, an optional type and virtualId, and posts it to the "/log/event/save" path through requestBuilder. The Success callback goes to logStatisticsSuccess and the Fail callback to logStatisticsError, and both only write a debug line. So when the request fails, the only trace of the event is a log line. The record itself is gone, and nothing tries to send it again.

That matters for this class in particular. These events describe how the user went through the privacy dialog, and that dialog is usually shown at first launch, which is exactly when connectivity is least settled. A statistic that drops its failures is biased toward users with good networks.

What I want is for a failed record to be held and sent again later. The cleanest moment to try again is right after some other statistics upload succeeds, because that is the first real evidence that the endpoint can be reached. A second trigger should be callable from outside, for when the SDK knows the network is back.

I considered retrying immediately inside the Fail callback, perhaps with a delay. That would mean writing timers or a backoff policy in a class that has no threading of its own, and a retry into a dead network only burns requests. Tying the retry to a success needs no scheduling, and it cannot spin. A resend happens only because some request just succeeded or flushPendingStatistics was called, and a record that fails again is simply held again, not resent on the spot.

To hold records I keep the serialized body string rather than the JSONObject. JSONObject is mutable, and I don't know whether the request builder keeps a reference to it. A String is immutable, so it is safe to keep and to share between threads. When it is sent again, it is parsed back with new JSONObject(body). The content is the same, so the server receives exactly the body it received the first time. The endpoint and the field names do not change.

The queue lives on the instance. There is only one instance, created through SingletonHolder. I use a LinkedList<String> so the oldest entry can be dropped cheaply, and I cap it at MAX_PENDING_STATISTICS = 20. Once the cap is passed, removeFirst drops the oldest record. A long offline spell then costs at most twenty short strings and never grows without limit. Keeping the newest records seems right: after a long outage the recent part of the flow is the most useful to have.

uploadStatistics may be called from whatever thread the dialog code uses, while the Volley callbacks probably arrive on the main thread. So every access to pendingStatistics is synchronized on the list itself. The flush copies the held bodies into an ArrayList and clears the queue while holding the lock, then sends them after releasing it. No network call runs under the lock. A body that fails during that send is queued again by its own Fail callback, which needs the lock only briefly.

The sending code moves out of uploadStatistics into a private sendStatistics(String body), so a fresh upload and a resend share one path. It builds the URL with getUrl("/log/event/save"), the same as before, and wires both callbacks. Success calls logStatisticsSuccess and then flushPendingStatistics. Fail calls logStatisticsError and then keepPendingStatistics(body). The two log methods stay public static with the same messages, so the log output does not change. sendStatistics catches and prints its own exceptions, the same way the old try block did. Because of that, the comment in uploadStatistics's catch, which says errors are only printed and the caller gets no signal, stays true. uploadStatistics keeps its signature and now ends with sendStatistics(json.toString()).

flushPendingStatistics is public so the SDK can call it, for example when connectivity returns. It repeats the pure-mode check with the same comment as uploadStatistics. If the SDK enters pure mode while records are held, nothing goes out. The records stay in memory and would go out only if pure mode were left again. In pure mode, uploadStatistics still returns before it builds anything, so nothing is ever queued there either.

Take an example. Call uploadStatistics("agree", "", "v1") while the network is down. Today the body {"eventName":"agree","virtualId":"v1"} is posted, the request fails, "隐私弹窗统计调用失败" plus the error message is logged, and the event is lost. After the change the same line is logged and that body string is held. Then call uploadStatistics("show", "dialog", "v1") once the network is back. It posts its own body, and when that succeeds the held "agree" body is posted as well, after the "show" body has already been accepted. If there are twenty-one failures in a row, the first one is dropped and the other twenty are held.

Some edge cases are accepted on purpose. Order is not strictly kept. A resent record reaches the server after newer ones, and a record that fails twice goes back to the tail behind records that failed later. The body carries no client timestamp, and adding one would change what the server receives, so the server will date a resent event by when it arrives. A flush can also cause duplicates. If a request fails on the client after the server has in fact stored it, the event may be counted twice. I prefer that small over-count to silent loss, but a reviewer should know about it. If building a request throws during a resend, that body is printed and dropped instead of held. It had already parsed once, so this should not happen in practice, and holding it again could keep a bad entry in the queue for good.

I keep the queue in memory only. Persisting it across process death would mean choosing a storage format and a place to store it. That is a larger decision about stored data, and it can come later if losing events on a restart turns out to matter.

getAgreementChange, handleResponse and deliverError are not touched, so the agreement-change call in the privacy manager still gets the same data object or VolleyError. The file header comment now says failed records are held up to MAX_PENDING_STATISTICS and sent again. It also still says the outcome is logged. New imports are java.util.ArrayList, LinkedList and List.

A test should pin down the following. A failing post leaves exactly its body in the queue. The twenty-first held record pushes out the oldest. A success drains the queue and resends each body unchanged. A resend that fails is held again, without any immediate retry. In privacy pure mode, uploadStatistics neither sends nor holds anything, and flushPendingStatistics sends nothing and leaves held records in place. A body without type, from an empty type argument, should survive the round trip through the string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network client for privacy-agreement services on the commerce host, used as one shared instance
  * through SingletonHolder. uploadStatistics posts event records to /log/event/save unless the SDK
- * is in privacy pure mode, and only logs the outcome. getAgreementChange sends a GET for the
+ * is in privacy pure mode and logs the outcome; a record whose upload fails is held in memory, up
+ * to MAX_PENDING_STATISTICS of them, and sent again after the next successful upload or when
+ * flushPendingStatistics is called. getAgreementChange sends a GET for the
  * protocol notice of the product and channel. Its callbacks go through handleResponse and
  * deliverError, so the caller receives either the data object or a VolleyError.
  */
@@ -21,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PrivacyAgreementController extends BaseNetController {
+
+    /**
+     * Upper bound on statistics records held for resending; when it is passed the oldest record is
+     * dropped, so a long offline spell cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_STATISTICS = 20;
+
+    /** Bodies of statistics records whose upload failed, oldest first. Guarded by itself. */
+    private final LinkedList<String> pendingStatistics = new LinkedList<>();
 
     public PrivacyAgreementController() {
         super(YGSdk.getApplication());
@@ -47,7 +62,6 @@
         if(YGSdk.getParams().isPrivacyPureMode()){
             return;
         }
-        String url = getUrl("/log/event/save");
         try {
             JSONObject json = new JSONObject();
             json.put("eventName", event);
@@ -57,16 +71,7 @@
                 json.put("type", type);
             }
             json.put("virtualId", virtualId);
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(json1 -> PrivacyAgreementController.logStatisticsSuccess(json1))
-                    .Fail(volleyError -> PrivacyAgreementController.logStatisticsError(volleyError))
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-
+            sendStatistics(json.toString());
         } catch (Exception e) {
             // Errors while building the body or the request are only printed, and the caller gets
             // no signal.
@@ -127,6 +132,63 @@
     }
 
     /**
+     * Sends every held statistics record once more, oldest first. Records that fail again are held
+     * again. Nothing is sent in privacy pure mode; held records then stay where they are.
+     */
+    public void flushPendingStatistics() {
+        //纯后台，不上传隐私协议相关行为
+        if (YGSdk.getParams().isPrivacyPureMode()) {
+            return;
+        }
+        List<String> bodies;
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+        for (String body : bodies) {
+            sendStatistics(body);
+        }
+    }
+
+    /**
+     * Posts one statistics body. A success gives the held records another try; a failure holds
+     * this body for a later try. Errors while building the request are only printed.
+     */
+    private void sendStatistics(String body) {
+        String url = getUrl("/log/event/save");
+        try {
+            requestBuilder()
+                    .Url(url)
+                    .Json(new JSONObject(body))
+                    .Success(json1 -> {
+                        PrivacyAgreementController.logStatisticsSuccess(json1);
+                        flushPendingStatistics();
+                    })
+                    .Fail(volleyError -> {
+                        PrivacyAgreementController.logStatisticsError(volleyError);
+                        keepPendingStatistics(body);
+                    })
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepPendingStatistics(String body) {
+        synchronized (pendingStatistics) {
+            pendingStatistics.addLast(body);
+            while (pendingStatistics.size() > MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst();
+            }
+        }
+    }
+
+    /**
      * The instance is created when SingletonHolder is first initialized, which the JVM does once,
      * so YGSdk.getApplication must already be available by the first getInstance call.
      */
